A mixed slab always shows the same look for a given pair of halves, wherever it is placed. Halves whose own models pick a random variant by position, such as randomly rotated or weighted textures, lose that variation once they are combined. The quads for each side are kept from whichever call first reached that side, so the sides of one block can also come from different variants. Each mixed slab should render its halves exactly as they would render at that position, with every side of a block from the same variant.

Right now the extended-state path of func_188616_a reads the two part states and looks up an array of seven quad lists for that pair in a ConcurrentHashMap. It takes the slot for the requested side, using index SIDES - 1 for a null side. If the slot is empty, it builds the combined list once through buildQuads and stores it. Every later call for the same pair and side gets that stored list. The comments already say that the rand of the first call for a slot is baked in, and that later calls with other rand values get the cached quads.

That baked-in rand is the real problem. The rand argument is not noise the model may ignore. Each part's own model reads it when it has weighted variants, and the renderer probably derives it from the block position so that neighbouring blocks differ. The cache key is only the pair of states and the side. It cannot tell two positions apart, so the first rand to reach a slot decides the variant for every mixed slab with that pair, in every chunk, until the model is rebuilt.

Take a part whose model chooses between two variants, where rand r1 selects variant X and rand r2 selects variant Y. Two mixed slabs with the same halves sit at positions that produce r1 and r2. Under the current lines, whichever block is rendered first fills the slot, say with X. The second block then asks with r2 and still gets X, because the slot is no longer null. As plain blocks, the two halves would have looked different. As mixed slabs they are identical.

There is a second, worse effect because the slots fill independently. Each side's slot keeps the rand of the first call that reached that side. If different calls reach different sides first, the sides of one block come from different variants. That can happen when several chunk-building threads interleave, or when some caller asks for a single side. For example, UP could come from a call with r1 and NORTH from one with r2. One block could then show variant X on top and variant Y on its north face, which the part models would never produce themselves.

The same slot handling is also not thread safe. The array is created inside computeIfAbsent, but each slot is written and read as a plain array element. Chunk meshes are built on several threads, so one thread can read a slot another thread has just written, with no happens-before between them. The comment about the later write winning accepts duplicate work. It does not address a reader getting the reference without a guarantee about the list behind it.

I considered keeping the cache and adding rand to the key. That fixes correctness but makes the map grow with every distinct position-derived long it is handed, which is effectively without bound over a play session. I also considered building all seven sides at once inside computeIfAbsent. That would fix the mixed-side problem and the publication problem, but it still freezes one variant for every block of the pair, so the main symptom would remain. There is no way to ask a part model whether it depends on rand at all, so caching only the rand-independent cases cannot be done reliably either.

So the fix is to stop storing combined lists and build them on each request from the caller's own rand. buildQuads already does exactly the right work. It looks up each part's model through BlockModelShapes, asks it for the side with the given rand, and adds part A's quads before part B's. It skips a null part and wraps the result in an unmodifiable list. func_188616_a can simply return its result for the two parts, the side and the rand it was given. The cost is two part getQuads calls and one ArrayList per side of each block during a chunk rebuild. A combined model probably has to pay something like that anyway, and the BlockModelShapes lookup is a map access.

With the cache gone, the map field, the SIDES constant and the identity-keyed Pair class have nothing left to do, since they exist only for the cache. I drop them, along with the Map and ConcurrentHashMap imports that only served them. The slot arithmetic for the null side goes away as well, because the null side is now passed straight through to each part model like any facing. ArrayList, Collections and EnumFacing are still used by buildQuads and the signatures, so those imports stay.

Several comments would become false and need mending. The file header says lists are memoized per part pair and side and that later calls return the same unmodifiable list; it should instead say the quads are gathered per request with the caller's rand. The comment in buildQuads about the cached list being empty when both parts are null should speak of the returned list. I also put a short note on buildQuads saying that rand is handed unchanged to both parts. In its place, func_188616_a gets a short comment on why the result is not kept between calls, so nobody puts the cache back without thinking about rand.

Several things stay as they are. States that are not IExtendedBlockState still go to fallback.func_188616_a with the same arguments. Part order is still A then B, both parts still get the same rand, and a null part still contributes nothing. The returned list is still unmodifiable. The other IBakedModel methods, including the particle sprite and camera transforms from the fallback, are untouched. The registration in ClientEvents still wraps the placeholder in a MixedSlabModel, and the test that checks the block's model is a MixedSlabModel still holds.

The one difference a caller can observe, apart from the fixed rendering, is identity. Two calls for the same pair, side and rand now return equal but distinct list objects, where before they returned the very same list. I know of no caller that relies on that identity, and the renderer probably only iterates the lists. The note in the task should still mention it.

A test should pin down that the combined quads follow rand. For a pair whose part model has weighted variants, call func_188616_a with two rand values that select different variants. Each result should equal part A's quads followed by part B's quads, as the part models return them for that same rand and side. Calling twice with the same rand should give equal contents. A null side should give the unculled quads of both parts. Both parts null should give an empty list, and a plain non-extended state should still return whatever the fallback returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a block whose extended state carries two part states by concatenating the quads that
- * each part's own model gives for the requested side. Quad lists are built on first request and
- * memoized per part pair and side in a concurrent map, so later calls for the same pair and side
- * return the same unmodifiable list. States without the extended form go straight to the fallback
- * model, which also supplies the particle sprite and camera transforms.
+ * each part's own model gives for the requested side. The quads are gathered afresh on every
+ * request with the caller's rand, so parts whose models pick a weighted variant from rand vary by
+ * position just as they would as plain blocks, and every side of one block comes from the same
+ * variant. Each request returns a new unmodifiable list. States without the extended form go
+ * straight to the fallback model, which also supplies the particle sprite and camera transforms.
  */
 package com.bratenex.client;
 
@@ -12,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,63 +48,25 @@
         IExtendedBlockState ext = (IExtendedBlockState) state;
         IBlockState partA = ext.getValue(BlockMixedSlab.PART_A);
         IBlockState partB = ext.getValue(BlockMixedSlab.PART_B);
-        // One array per distinct pair; its slots fill one at a time as sides are requested.
-        List<BakedQuad>[] sides = cache.computeIfAbsent(new Pair(partA, partB), pair -> new List[SIDES]);
-        // A null side uses the extra last slot: with six facings SIDES is 7, so null maps to index
-        // 6.
-        int index = side == null ? SIDES - 1 : side.ordinal();
-        List<BakedQuad> quads = sides[index];
-        // Two threads missing the same slot may both build a list; the later write wins.
-        if (quads == null) {
-            // The rand of the first call for a slot is baked in; later calls with other rand
-            // values get the cached quads.
-            quads = buildQuads(partA, partB, side, rand);
-            sides[index] = quads;
-        }
-        return quads;
+        // The quads depend on rand as well as on the parts and the side: a part with weighted
+        // variants picks one from rand, and the renderer passes one position-derived rand for all
+        // sides of a block. Building them per call keeps each block's sides on one variant and
+        // lets blocks at different positions differ, as the parts would on their own.
+        return buildQuads(partA, partB, side, rand);
     }
 
+    /** Concatenates the parts' quads for the side, handing the caller's rand to both parts. */
     private static List<BakedQuad> buildQuads(@Nullable IBlockState partA,
             @Nullable IBlockState partB, @Nullable EnumFacing side, long rand) {
         BlockModelShapes shapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
         List<BakedQuad> quads = new ArrayList<>();
         for (IBlockState part : new IBlockState[] {partA, partB}) {
-            // A null part adds no quads; with both parts null the cached list is empty.
+            // A null part adds no quads; with both parts null the returned list is empty.
             if (part == null) continue;
             // Part A's quads come before part B's in the combined list.
             quads.addAll(shapes.func_178125_b(part).func_188616_a(part, side, rand));
         }
         return Collections.unmodifiableList(quads);
-    }
-
-    /** Quads built lazily per (partA, partB) pair and side; the last slot holds the unculled quads. */
-    private final Map<Pair, List<BakedQuad>[]> cache = new ConcurrentHashMap<>();
-    /**
-     * One slot per facing plus one for the null side.
-     */
-    private static final int SIDES = EnumFacing.values().length + 1;
-
-    /** Pair key compared by identity of the two states. */
-    private static final class Pair {
-        private final IBlockState a, b;
-
-        Pair(@Nullable IBlockState a, @Nullable IBlockState b) {
-            this.a = a;
-            this.b = b;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Identity rather than equals(), so equal but distinct state objects get separate
-            // cache entries.
-            return o instanceof Pair && ((Pair) o).a == a && ((Pair) o).b == b;
-        }
-
-        @Override
-        public int hashCode() {
-            // For example, identity hashes 5 and 2 give 31 * 5 + 2 = 157.
-            return 31 * System.identityHashCode(a) + System.identityHashCode(b);
-        }
     }
 
     @Override
